In the gallery adapter, `onBindViewHolder` and `onCallClicked` are harder to read than their work requires. Image loading sits two conditions deep, and the click handler tests the listener for null twice and reads the layout position twice. Please simplify both methods so that each condition and value is handled once. Binding, item rebinding and click reporting must behave exactly as they do today.

`onBindViewHolder` gets the URL with `mItems?.get(position)` and wraps the rest of its body in `if (url != null)`. Inside that block a second condition skips the Glide request for an empty string, so the request itself ends up two levels deep. The outer condition has no alternative branch: for a null URL the method simply does nothing. That is a precondition, and it reads better as one at the top of the method.

`onCallClicked` has a similar problem inside its `NO_POSITION` check. It already holds `position`, yet it assigns `selectedIndex` from a second read of `layoutPosition`. It also wraps the listener call in `if (mClickListener != null)`, although the call inside uses `mClickListener?.onImageClicked(it)`. The safe call is needed anyway, because `mClickListener` is a mutable property and the compiler cannot smart-cast it, so the outer test is the redundant one. Using `position` for the assignment is also clearer, since the value that was checked is then the value that is stored. `layoutPosition` only changes when RecyclerView performs a layout, and `notifyItemChanged` merely schedules one, so both reads give the same number today.

For binding, I use `?: return` on the lookup and keep the empty-string test as the only remaining condition. I could make `mItems` non-null and drop the null handling altogether, but then a null element in a list that comes from Java code would reach `isNotEmpty()` and throw, whereas today it is skipped. Keeping the safe lookup avoids that difference. I also keep the `NO_POSITION` block in the click handler as it is: once the inner test is gone, it is the only level of nesting left, and inverting it would gain little.

A few values show that the results match. If the lookup yields an empty string, the present code stores it in `holder.mUrl` and skips Glide, and the new code does the same. If it yields null, the present code skips the whole block, and the new code returns before touching the holder, so `mUrl` keeps its previous value in both cases. If `selectedIndex` is 0 and the user taps position 4, both versions notify item 0, set `selectedIndex` to 4 and notify item 4. After that, a set listener receives `mUrl` if it is non-null; with no listener set, nothing is called and the two notifications still happen.

No signature changes, so `ArticleGalleryActivity` can go on calling `setItems` and `setClickListener` as it does now, and the existing comments remain true. A test should pin down that an empty URL is stored without starting an image load, that a tap on 4 after 0 notifies 0 and then 4, and that a tap without a listener still moves the selection and does not throw.

@@ -56,19 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        val url = mItems?.get(position)
-        if (url != null) {
-            // The holder keeps its bound URL so the click handler reports the URL of the cell that
-            // was tapped.
-            holder.mUrl = url
-            // Empty strings skip the image load.
-            if(url.isNotEmpty()){
-                // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
-                Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imgThumbnail)
-            }
+        val url = mItems?.get(position) ?: return
+        // The holder keeps its bound URL so the click handler reports the URL of the cell that
+        // was tapped.
+        holder.mUrl = url
+        // Empty strings skip the image load.
+        if (url.isNotEmpty()) {
+            // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.imgThumbnail)
         }
     }
 
@@ -92,12 +90,10 @@
                 // Rebinds the previously tapped item and then the new one; for example, a tap on
                 // position 4 after position 0 rebinds items 0 and 4.
                 notifyItemChanged(selectedIndex)
-                selectedIndex = layoutPosition
+                selectedIndex = position
                 notifyItemChanged(selectedIndex)
-                if (mClickListener != null) {
-                    // The listener is called only when it is set and the holder has a bound URL.
-                    mUrl?.let { mClickListener?.onImageClicked(it) }
-                }
+                // The listener is called only when it is set and the holder has a bound URL.
+                mUrl?.let { mClickListener?.onImageClicked(it) }
             }
         }
     }
